On Android versions before P, isMainProcess only learns the process name by finding this pid in the running-process list. When that list is empty, null or lacks the entry, the name stays unknown and the method reports the main process. A secondary process such as "com.app:push" can then be treated as the main one. The method should fall back to another source of the process name before giving up.

Today isMainProcess takes the name from Application.getProcessName on P and later. On older releases it walks ActivityManager.getRunningAppProcesses looking for an entry whose pid equals Process.myPid(). If the manager is null, the list is null, or no entry matches, name stays null. The final TextUtils.isEmpty(name) check then returns true. So "I could not find out" and "I am the main process" give the same answer. ThreadPools depends on this: it checks `directRun && !isMainProcess()`. In a push or download process whose name cannot be found, that guard does nothing and the work runs as if it were in the main process.

Every Linux process exposes its own command line at /proc/self/cmdline. For an app process, the first NUL-terminated field of that file is the process name the framework assigned, for example "com.app:push". Reading it needs no permission and no system service, so it is the natural fallback. I am keeping the existing sources as the first choice, because they are the documented APIs. The file is read only when they yield nothing. The fallback applies on both branches. If Application.getProcessName ever returns an empty string, the same read repairs that as well.

The helper opens the file and reads up to 256 bytes. It cuts the buffer at the first zero byte and decodes it as UTF-8. If read returns -1, or the first byte is already zero, the end index stays 0 and the helper returns null. An IOException is reported through v.b, the way the other methods in the class report failures, and the helper also returns null. In both cases the method keeps its old behaviour of counting an unknown name as the main process. I use try-with-resources so the stream is always closed. That needs API 19, and the class already calls getAppTasks, which needs 21. The read needs java.io.FileInputStream and IOException, so both imports have to be added. Nothing else in the file changes, and bringToForeground, putSafely and isInstalled keep their current results.

Take a pre-P device where getRunningAppProcesses returns a list without our pid, in the process "com.app:push" of package "com.app". Today name is null and the method returns true. With the fallback, cmdline yields "com.app:push", which differs from "com.app", so the method returns false. In the main process the same situation yields "com.app" and still returns true. If /proc cannot be read at all, the result is true, exactly as now.

A test should pin down three cases when the activity manager yields no match: a cmdline of "com.app:push" gives false, a cmdline of "com.app" gives true, and an unreadable or empty file still gives true. It should also show that a name found through getRunningAppProcesses is used without consulting the file. Supplying a fake /proc is awkward, so the buffer-trimming logic is probably easiest to exercise under Robolectric or through a small seam if one is added later.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import base.AppSettings;
@@ -92,9 +94,32 @@
                 }
             }
         }
-        // An unknown name counts as the main process. A name like "com.app:push" differs from the
-        // package "com.app" and gives false.
+        // When neither source gave a name, fall back to the process's own command line.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        // A name that is still unknown counts as the main process. A name like "com.app:push"
+        // differs from the package "com.app" and gives false.
         return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // The name is the first NUL-terminated field of the command line.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            v.b(e);
+            return null;
+        }
     }
 
     /**
